In the event log, refreshing the list while a day is open can leave a different day open and close the one the user was reading, because the open state stays with the row number. An opened day should stay open wherever it lands after a refresh, and days new to the list should start collapsed.

setEvents replaces eventDays and calls notifyDataSetChanged, but it leaves mapOfExpandStatusByPosition untouched. The flags in that map are keyed by adapter position, and each bind reads them to restore a row's state. As soon as a refreshed list puts a day at another index, the flag applies to whichever day now occupies the old index. EventLogsFragment passes a new list to setEvents whenever its adapter already exists, so this is the normal refresh path.

Suppose the list holds days B and A, and the user has opened B, so the map has true at position 0. A refresh delivers C, B, A. At present position 0 is still true, so C appears open and B appears closed at position 1. With the flags carried over, the map becomes false, true, false: C is collapsed, B stays open and A stays collapsed. Shrinking lists have a similar problem: if position 2 is open and a refresh leaves only two days, the flag for position 2 survives and opens whatever day later lands there. Rebuilding the map from the incoming list removes that leftover.

I could key the map by day everywhere, but the click and bind code works with positions, and that is sound as long as the list does not change. The mismatch arises only when the list is swapped, so I translate the flags there: collect the dayLabel of each expanded day from the old list, clear the map, then fill it for the new list. This has to happen before eventDays is reassigned, because the old positions only make sense against the old list. Simply clearing the map would avoid opening the wrong day, but it would also close the one being read.

Matching relies on dayLabel identifying a day. Labels are probably unique within a list; if two days did share one, both would open when either was open. A day that disappears in one refresh and returns in a later one comes back collapsed, which seems reasonable. A test should pin down a day inserted above an open one, an open day that is removed, and a refresh with the same days in the same order, which must keep its state. The header comment says that the flags stay keyed by position across setEvents, so it needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lists days of event logs in a RecyclerView, where each day row expands to show its events.
  * Expansion flags are stored per adapter position in a map. Each bind reads the map to restore a
  * row's state, and each click toggles the row and writes the new state back. Event views are
- * rebuilt from the model on every bind. setEvents swaps the list and rebinds every row, while the
- * flags stay keyed by position.
+ * rebuilt from the model on every bind. setEvents swaps the list, moves the flags to the new
+ * positions of the same days and rebinds every row.
  */
 package com.britero.protectiondirecte.ui.systemhome.eventlogs
 
@@ -84,7 +84,20 @@
         mapOfExpandStatusByPosition[position] = false
     }
 
+    /**
+     * An expanded day stays expanded at its new position. Days are matched by their label, and
+     * days that were not in the previous list start collapsed.
+     */
     fun setEvents(events: List<EventDayModel>) {
+        // The old positions only make sense against the old list, so read them before the swap
+        val expandedDayLabels = eventDays
+            .filterIndexed { position, _ -> mapOfExpandStatusByPosition[position] == true }
+            .map { it.dayLabel }
+            .toSet()
+        mapOfExpandStatusByPosition.clear()
+        events.forEachIndexed { position, eventDay ->
+            mapOfExpandStatusByPosition[position] = eventDay.dayLabel in expandedDayLabels
+        }
         eventDays = events
         notifyDataSetChanged()
     }
